A network or file failure that arrives after its RxJava subscriber has been disposed currently brings the whole app down, although nobody is waiting for the result any more. Such late failures should still be logged but no longer crash the reader. Genuine programming errors must keep crashing.

The global handler logs every non-null throwable and then rethrows it. RxJava 2 sends errors here when they have no subscriber left to go to, and an exception thrown from the handler ends up with the thread's uncaught exception handler, which on Android normally kills the process. So a request that fails because its screen was closed is treated as harshly as a real defect. The reader screens call `syncClient().sync()`, which probably does network work that can outlive the subscription, so this is an ordinary situation for the app.

RxJava wraps an error it could not deliver in `UndeliverableException`, with the real failure as its cause. I let the handler return after logging only when that wrapper is present and its cause is an `IOException` or an `InterruptedException`. Those two are what disposal and lost connections naturally produce. Dropping the rethrow altogether would be simpler, but it would also hide null pointers and illegal states, which is exactly what the existing rethrow guards against. Ignoring every `UndeliverableException` is too broad for the same reason, since a bug in a mapper can also surface late.

Take an `UndeliverableException` around a `SocketTimeoutException`. Today it is logged and thrown again; with the new check it is logged and the handler returns. An `UndeliverableException` around a `ClassCastException` is logged and rethrown both before and after. The wrapper test also matters for an `OnErrorNotImplementedException` caused by an `IOException`: that means a subscriber has no error callback, so it is a coding mistake and still gets rethrown. I look only at the direct cause, so an I/O failure buried inside another exception keeps crashing, which is the cautious side to err on.

The comment about rethrowing has to say what it now covers. The null branch needs no change. A test should install the handler, pass these three cases through `RxJavaPlugins.onError`, and check that each one is logged and that only the first does not reach the uncaught exception handler.

@@ -26,7 +26,10 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.DaggerApplication;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -108,12 +111,27 @@
     return userManager.activityInjector();
   }
 
+  /**
+   * True for an I/O failure or interruption that RxJava could not deliver because its subscriber
+   * was already gone. These are a normal result of disposal, not a sign of a bug.
+   */
+  private static boolean isLateIoFailure(Throwable e) {
+    if (!(e instanceof UndeliverableException)) {
+      return false;
+    }
+    Throwable cause = e.getCause();
+    return cause instanceof IOException || cause instanceof InterruptedException;
+  }
+
   private void setRxJava2GlobalErrorHandler() {
     RxJavaPlugins.setErrorHandler(
         e -> {
           if (e != null) {
             logger.error(e);
-            // Rethrowing after logging keeps the error from being silently swallowed.
+            if (isLateIoFailure(e)) {
+              return;
+            }
+            // Rethrowing after logging keeps any other error from being silently swallowed.
             throw (Exception) e;
           } else {
             logger.error("App.setRxJavaError: Null throwable");
